The folder backup tests only follow a pick that comes first in the module's life. One ends in a grant, another in a cancel, and nothing is picked after either. In practice people dismiss the picker and try again, or later move their backups to another folder, and a module that stayed busy would block both without any test noticing. Please cover picking again after a cancel and after a grant. The second folder should take a backup of the same name, with long binary content, while the backup in the first folder stays intact.

The header sums up the present scope well: a folder pick, then writing, checking, reading and deleting one backup through the granted tree. It also says that the pick's promise stays open until onActivityResult delivers the result, and that a second pick made in between rejects with BUSY. So the module holds some state between the start and the end of a pick. The tests show that this state gets set. They don't show that it gets cleared.

The cancelled case makes the gap plain. It delivers RESULT_CANCELED with no intent, checks that the promise answers null and that rejectCode is null, and then stops. Suppose the module resolved the promise but kept its reference to it. Those assertions would all hold, yet the user's next tap on the folder button would reject with BUSY until the app restarted. The granted case has the same hole, since after the tree URI comes back it goes on to canWrite and the rest of the backup work, as far as the header tells, without a further pick.

To close the cancelled side, I continue that same test. After the null answer it calls pickFolder(null, ...) again, takes the request code of the newly started activity and answers with the tree for primary:Backup. With a module that clears its state, retry.await() gives tree.toString(). With one that doesn't, the call rejects with BUSY and no new picker is started, so nextStartedActivityForResult is null and the test fails while reading requestCode. Under the present lines that faulty module passes. The failure would show up as a null pointer and not as a neat comparison, but it points at the right line, and the comment above it names BUSY.

The granted side deserves its own test, because changing the folder is a different story from retrying. I use one module and one resumed activity and go through Backup and then Archive. Each round creates the directory, picks it, compares the answer with that folder's own URI and writes library.json there. Using the same file name in both is deliberate: if the module remembered the first tree and wrote there, different names could hide it, whereas here the Archive file would be missing or the Backup file would hold the wrong bytes.

The content matters as well. Each backup is 20,000 bytes, the first counting up by one and the second by seven, both wrapping at 256. Seven is odd, so each array runs through every byte value, and the two already differ at index 1, where one holds 1 and the other 7. Encoded, each is 26,668 characters, far beyond the 76 at which wrapped Base64 breaks its lines. Reading back must therefore equal the NO_WRAP string exactly, and a detour through text decoding on the way to disk would damage the bytes above 127. assertArrayEquals against readBytes() catches that.

What I check about the first folder after the second pick is limited on purpose. I look at its file on disk and don't ask the module about the old tree, since a module might reasonably give up the earlier grant when a new folder is chosen, and this test shouldn't settle that question. Both files are compared once both writes are done. Then the Archive document is deleted through its own handle, and I check that this file is gone while Backup/library.json still holds its bytes.

Answering the picker now happens in three tests, and it takes three combined grant flags plus a call to onActivityResult. Copying that block twice more would invite the copies to drift, so I move it into a small private function, grant, which takes the activity, the request code and the tree. The existing test passes asked.requestCode as it does now, so the flags, the result code and the data it delivers are the same as before. I don't fold the start of the pick into the function, because that first test has to act between start and answer to check the BUSY rejection, and the cancelled case answers differently.

A few alternatives fall away quickly. A fresh module for each pick would be simpler to set up, but it would defeat the purpose, because leftover state lives in the instance. Putting the second folder into the existing granted test would make that one harder to read and mix two reasons for failing. Writing the same name twice into one folder is tempting too, but whether that replaces the document or creates a numbered one is a separate decision that I'd have to check first.

Beyond that, little else has to move. The function needs an import for Uri, the byte comparison needs assertArrayEquals, and the header should mention the later picks so that it still describes the whole class. No existing assertion is removed or relaxed. The new cases rest on the module clearing its pending pick in both outcomes, which it probably does already; if it doesn't, that is exactly the fault they should bring out.

@@ -1,7 +1,8 @@
 /*
  * Exercises BackupFolderModule under Robolectric with a folder pick through
  * ACTION_OPEN_DOCUMENT_TREE, then writing, checking, reading and deleting one backup through the
- * granted tree. Documents supplies a document tree backed by a real directory, so each module
+ * granted tree. One module also serves a second pick, for another folder, and a pick after a
+ * cancelled one. Documents supplies a document tree backed by a real directory, so each module
  * answer is checked against the file on disk. The pick's promise stays open until onActivityResult
  * delivers the picker's result. A second pick made in between therefore rejects with BUSY. A pick
  * needs a resumed host activity, or it rejects with NO_ACTIVITY.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,6 +31,14 @@
     private val context = Rn.context()
     private val module = BackupFolderModule(context)
 
+    // Answers an open pick with the tree URI and the read, write and persistable grant flags.
+    // requestCode is the one the module started the picker with.
+    private fun grant(activity: Activity, requestCode: Int, tree: Uri) {
+        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        context.onActivityResult(activity, requestCode, Activity.RESULT_OK, Intent().setData(tree).addFlags(flags))
+    }
+
     @Test
     fun picksFolderThenWritesReadsAndDeletesABackup() {
         // Creates the directory behind "primary:Backup" so the tree URI points at a document that
@@ -43,11 +54,7 @@
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.action)
         assertEquals("BUSY", Rn.call { module.pickFolder(null, it) }.also { it.await() }.rejectCode)
-        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-        // The result carries the read, write and persistable grant flags with the tree URI, under
-        // the request code the module started with.
-        context.onActivityResult(activity, asked.requestCode, Activity.RESULT_OK, Intent().setData(tree).addFlags(flags))
+        grant(activity, asked.requestCode, tree)
         assertEquals(tree.toString(), pick.await())
         assertEquals(true, Rn.call { module.canWrite(tree.toString(), it) }.ok())
 
@@ -70,6 +77,33 @@
     }
 
     @Test
+    fun laterPickTakesBackupsAndLeavesTheFirstFolderAlone() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        context.onHostResume(activity)
+        // Both contents hold every byte value and encode to far more than one wrapped Base64 line.
+        val first = ByteArray(20_000) { it.toByte() }
+        val second = ByteArray(20_000) { (it * 7).toByte() }
+        // The same file name in both folders shows a write that lands in the wrong one.
+        val written = listOf("Backup" to first, "Archive" to second).map { (folder, bytes) ->
+            File(docs.volume, folder).mkdirs()
+            val tree = docs.tree("primary:$folder")
+            val pick = Rn.call { module.pickFolder(null, it) }
+            grant(activity, shadowOf(activity).nextStartedActivityForResult.requestCode, tree)
+            assertEquals(tree.toString(), pick.await())
+            val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
+            val doc = Rn.call { module.writeFile(tree.toString(), "library.json", data, it) }.ok() as String
+            assertEquals(data, Rn.call { module.readFile(doc, it) }.await())
+            doc
+        }
+        assertArrayEquals(first, File(docs.volume, "Backup/library.json").readBytes())
+        assertArrayEquals(second, File(docs.volume, "Archive/library.json").readBytes())
+
+        assertEquals(true, Rn.call { module.deleteFile(written.last(), it) }.await())
+        assertFalse(File(docs.volume, "Archive/library.json").exists())
+        assertArrayEquals(first, File(docs.volume, "Backup/library.json").readBytes())
+    }
+
+    @Test
     fun cancelledPickResolvesNullAndNoActivityRejects() {
         assertEquals("NO_ACTIVITY", Rn.call { module.pickFolder(null, it) }.also { it.await() }.rejectCode)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -80,5 +114,12 @@
         context.onActivityResult(activity, asked.requestCode, Activity.RESULT_CANCELED, null)
         assertNull(pick.await())
         assertTrue(pick.rejectCode == null)
+
+        // The cancelled pick is over, so the next one starts the picker instead of rejecting with BUSY.
+        File(docs.volume, "Backup").mkdirs()
+        val tree = docs.tree("primary:Backup")
+        val retry = Rn.call { module.pickFolder(null, it) }
+        grant(activity, shadowOf(activity).nextStartedActivityForResult.requestCode, tree)
+        assertEquals(tree.toString(), retry.await())
     }
 }
